The LZW encoder can only feed pixels to the compressor top to bottom, so the GIF output can never be interlaced. GIF defines a four-pass interlaced row order that lets viewers show a coarse version of a large image while it is still loading, and some users want it. The encoder should be able to write an image in that order when asked. The pixel array should still be given top to bottom. Existing callers that ask for nothing must get exactly the same bytes as today.

Today the encoder gets its pixels from nextPixel, which takes pixAry[curPixel++] until remaining, set to imgW * imgH in writeHeader, reaches zero. The pixel order is therefore fixed to memory order, row 0 first and the last row last. GIF also allows an interlaced image. Its rows are sent in four passes: every 8th row from row 0, every 8th row from row 4, every 4th row from row 2, then every odd row. A decoder that sees the interlace flag in the image descriptor puts the rows back in place. Nothing in this class can produce that order, so interlaced output cannot be built on top of it.

The change has one purpose: only the order in which pixels reach the compressor should differ. The LZW part stays exactly as it is. That covers the hashing in encode, the code-width growth in writeCode, the Clear handling and the sub-block packing. It works on a stream of palette indices and does not care which row an index came from. So the right place for the feature is the pixel source, nextPixel, and not the compressor.

I want the choice made when the encoder is created. The constructor already receives width, height, the pixel array and the colour depth, and interlacing belongs to the same per-image description. I keep the existing four-argument constructor and have it delegate with interlacing off. Every current call then compiles and produces byte-for-byte the same output. A new five-argument constructor takes a boolean.

I also add a small accessor that reports whether this encoder interlaces. The image descriptor is probably written by the surrounding GIF writer and not by this class. The flag there has to agree with the row order here, or decoders will show the rows scrambled. The accessor lets that code read the flag from the single place that decides it. The class comment says so too.

For the row order itself there are two approaches. One walks pass and row counters forward inside nextPixel, jumping to the next pass whenever the row runs past imgH. That is compact but easy to get wrong for very short images. With imgH = 1 or 2 several passes are empty in a row, and the counter has to skip all of them without falling off the end of the pass table. The other approach computes the full row order once, as an int array of length imgH. It loops over the four passes, with start rows {0, 4, 2, 1} and steps {8, 8, 4, 2}. nextPixel then just indexes that array.

I take the precomputed array. It costs imgH ints per encoder, which is tiny next to the pixel array. Empty passes fall out naturally, because the inner loop's condition y < h is false from the start. Making it a package-private static method, interlacedRows, also gives a test something exact to check without decoding any LZW.

The array is built in the constructor, because the height never changes for an encoder. It stays null when interlacing is off. nextPixel then keeps using curPixel++ in that case, so the non-interlaced path does the same work as today and touches the same fields.

When interlaced, nextPixel computes the index as rowOrder[outRow] * imgW + col and advances col. When col reaches imgW it wraps col to 0 and increments outRow. The remaining check at the top stays as the only end condition. The interlaced order visits each of the imgH rows exactly once with imgW pixels each, so it yields the same imgW * imgH pixels as the linear order. After the last pixel outRow equals rowOrder.length, but remaining is then zero, so the array is never indexed out of range.

writeHeader already resets the navigation state, setting remaining and curPixel. It now also resets outRow and col to zero, so the two paths start from a clean position in the same place. Its comment names the reset and has to be brought up to date. The existing comment on the masking with 0xff stays true, because the read still goes through a byte and the same mask.

Two examples show the order. For height 10, interlacedRows gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. For a 2×3 image stored as a0 a1 b0 b1 c0 c1, the present code feeds a0 a1 b0 b1 c0 c1 to the compressor. With interlacing on it feeds a0 a1 c0 c1 b0 b1, because the row order for height 3 is 0, then 2 (row 4 does not exist), then 1. With interlacing off the new code feeds a0 a1 b0 b1 c0 c1, exactly as before.

Then the degenerate heights. Height 1 gives just {0}, since the later passes start at 4, 2 and 1, none of which is below 1. Height 2 gives {0, 1}. Height 0 gives an empty array, and remaining is 0, so nextPixel never reads it. I wrap the array size in Math.max(0, h). A nonsensical negative height then does not make the interlaced constructor throw NegativeArraySizeException, where the plain constructor would accept it without complaint. I do not want the flag to change how bad input fails at construction time.

The compressed output will differ for interlaced images, as it should. The LZW dictionary grows from whatever sequences appear, and pixel runs across row boundaries now join rows 8, 4 or 2 apart instead of neighbours. Compression may therefore be slightly worse on images with strong vertical coherence. That is the usual trade-off of interlaced GIFs and not something this class should hide.

Tests should fix the four-pass order for a few heights: 1, 2, 3, 8, 9 and 10. They should check that every row appears once and in the expected sequence. A round-trip test should encode a small interlaced image, decode the LZW stream with a reference decoder, de-interlace it, and compare it to the input. The most important check is that the four-argument constructor and the five-argument constructor with false produce identical bytes for the same image, so existing users notice nothing.

@@ -6,6 +6,12 @@
 /**
  * Writes the pixel indices of one image as GIF LZW data, split into sub-blocks of at most 254
  * bytes.
+ *
+ * <p>The pixels are read either row by row from the top, or in GIF's four-pass interlaced row
+ * order (every 8th row from row 0, every 8th row from row 4, every 4th row from row 2, then every
+ * odd row). The pixel array itself is always given top to bottom; only the order in which rows
+ * are fed to the compressor changes. A caller that asks for interlacing must also set the
+ * interlace flag in the image descriptor, otherwise decoders show the rows scrambled.
  */
 class LZWEncoder {
 
@@ -16,6 +22,20 @@
     private int initCodeSize;
     private int remaining;
     private int curPixel;
+
+    /**
+     * Start row and row step of each interlace pass, in the order the passes are written.
+     */
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
+
+    private final boolean interlaced;
+    /**
+     * Source row for each output row, or null when the rows are written in their natural order.
+     */
+    private final int[] rowOrder;
+    private int outRow; // index into rowOrder of the row being read
+    private int col; // column within that row
 
     // GIF image compression (LZW)
 
@@ -77,11 +97,26 @@
     // b          : data to encode
     // color_bits : color bits
     LZWEncoder(int w, int h, byte[] b, int color_bits) {
+        this(w, h, b, color_bits, false);
+    }
+
+    // interlaced : write the rows in GIF's four-pass interlaced order. The
+    //              image descriptor must carry the interlace flag as well.
+    LZWEncoder(int w, int h, byte[] b, int color_bits, boolean interlaced) {
         imgW = w;
         imgH = h;
         pixAry = b;
         // GIF requires a minimum code size of at least 2, even for 1-bit images.
         initCodeSize = Math.max(2, color_bits);
+        this.interlaced = interlaced;
+        rowOrder = interlaced ? interlacedRows(h) : null;
+    }
+
+    /**
+     * Whether the rows are written in interlaced order; the image descriptor must say the same.
+     */
+    boolean isInterlaced() {
+        return interlaced;
     }
 
     // Name: nextPixel
@@ -94,23 +129,53 @@
 
         --remaining;
 
+        int index;
+        if (rowOrder == null) {
+            index = curPixel++;
+        } else {
+            // Rows are taken from rowOrder; within a row the pixels still run left to right.
+            index = rowOrder[outRow] * imgW + col;
+            if (++col == imgW) {
+                col = 0;
+                ++outRow;
+            }
+        }
+
         // Each byte is one palette index. Masking with 0xff keeps indices 128–255 positive.
-        byte pix = pixAry[curPixel++];
+        byte pix = pixAry[index];
 
         return pix & 0xff;
+    }
+
+    /**
+     * Returns the source rows of an image of height h in interlaced order. Every row from 0 to
+     * h - 1 appears exactly once; a pass whose start row is not below h contributes nothing, so
+     * h = 3 gives 0, 2, 1 and h = 10 gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     */
+    static int[] interlacedRows(int h) {
+        int[] rows = new int[Math.max(0, h)];
+        int n = 0;
+        for (int pass = 0; pass < PASS_START.length; ++pass) {
+            for (int y = PASS_START[pass]; y < h; y += PASS_STEP[pass]) {
+                rows[n++] = y;
+            }
+        }
+        return rows;
     }
 
     // packet accumulator
     byte[] accum = new byte[256];
 
     /**
-     * Must be called once per image: it resets remaining/curPixel, writes the code size, the data
-     * sub-blocks and a zero terminator.
+     * Must be called once per image: it resets remaining/curPixel and the interlaced row
+     * position, writes the code size, the data sub-blocks and a zero terminator.
      */
     void writeHeader(OutputStream outs) throws IOException {
         outs.write(initCodeSize); // write "initial code size" byte
         remaining = imgW * imgH; // reset navigation variables
         curPixel = 0;
+        outRow = 0;
+        col = 0;
         // With 8 color bits: codes start at 9 bits, ClearCode = 256, EOFCode = 257, first free
         // code = 258.
         encode(initCodeSize + 1, outs); // compress and write the pixel data
